ContractPopup fails badly when it is used at the wrong moment or with the wrong context. A context that is not itself an activity dies on a bare cast, even when it only wraps one. Opening the popup over a button that has left its window, or while the screen is finishing, can crash the app. Accept wrapped activity contexts, and reject unusable contexts and a missing anchor with a message saying what was wrong. When the screen can no longer host the popup, leave it closed and let the caller know. Normal opening and toggling must stay the same.

The popup has two points where outside conditions decide whether it works: the constructor, which takes a Context but really demands an Activity, and show, which takes an anchor view and hands it to showAtLocation. Neither point checks anything today. Each lets the platform fail in its own words, and those words say little about what the caller did wrong.

In the constructor the demand is hidden in the middle. The layout is inflated first and the focus and touch flags are set, and only then does the cast to Activity run, as a side step on the way to getWindowManager. The signature promises any Context, so a caller who passes an application context gets a ClassCastException naming two classes and nothing about the popup. A null context fails even earlier, inside the inflater, with a message that is no more useful.

The cast is also stricter than it needs to be. Views often carry a themed ContextWrapper around their activity, so passing the context of a view is a reasonable thing to do, and it leads to a perfectly usable activity one step down. The present line refuses it because the outermost object is not an Activity. That is an error raised for an input that should be fine, and I would rather accept it than write a better message for it.

What the cast buys is worth a look too. It exists to fill a DisplayMetrics object, yet the sizes that follow come from fixed dip values passed to DensityUtils, so the metrics decide nothing. I could delete the lookup and drop the activity requirement altogether, which would be the shortest way to lose the exception. I decide against that because show has a real use for the activity: it needs to ask whether the screen is on its way out. So the requirement stays, moves to the first line of the constructor and gets a clear message, while the unused metrics go.

The lookup itself is a small loop. It walks through ContextWrapper layers with getBaseContext until it meets an Activity. Since Activity is itself a ContextWrapper, a plain activity matches on the first pass. If the chain ends without one, it throws IllegalArgumentException with the class name of the context that was passed in, not of the innermost base, because the outer object is the one the caller can recognise. Null never enters the loop and is reported as null in the same message.

Two inputs make the difference concrete. With an application context, the present code inflates the layout and then throws ClassCastException; the new code throws IllegalArgumentException before inflating, with text saying that ContractPopup needs the context of an Activity, followed by the class it got. With a ContextThemeWrapper around an activity, the present code throws the same ClassCastException, while the new code finds the activity on the second pass and the constructor carries on.

In show, the trouble is timing. If the popup is closed, the method goes straight to measuring and calls showAtLocation with the anchor. A view that is no longer attached has no window token, and the window manager answers a null token with a BadTokenException. That can happen when show is reached from a delayed callback after the screen has gone, or too early, before the view is attached. In neither case has the user done anything wrong, and there is nothing to place the popup over, so a crash is the wrong outcome.

Finishing is a second condition, since the token may still be present for a while after finish has been called. Opening a popup in that gap puts a window on a screen that is about to close, which at best flashes and at worst leaks. I therefore check both: the anchor must have a window token and the activity must not be finishing. I leave out isDestroyed, because it needs a newer platform level than the project may support, and a destroyed activity's views are detached, so the token check should already cover it.

The alternative is to wrap showAtLocation in a catch for BadTokenException. I don't like it here. By the time the window manager refuses, PopupWindow has probably already marked itself as showing, so the next call would take the dismiss branch for a popup that never appeared. Checking beforehand leaves isShowing untouched and keeps the toggle honest. It would also do nothing for the finishing case, where no exception need be thrown.

Declining silently would trade a crash for a mystery, so show needs to report the outcome. Adding a method to OnContractListener would break every class that implements it, which rules that out. Returning a boolean from show is compatible in source: OrderDetailsActivity calls mContractPopup.show(btnContract) as a statement and can go on ignoring the result. I define true as the request having been carried out, whether that opened or closed the popup, and false as the popup having been refused. If closing also gave false, a caller could not tell an ordinary toggle from a failure without asking more questions.

A null anchor is different from a detached one. It is a programming mistake, not a matter of timing, so it should be loud. Today it ends in a NullPointerException at getLocationOnScreen; I make it an IllegalArgumentException that names the missing anchor. The check sits inside the branch for a closed popup, so calling show while the popup is open still just dismisses it whatever is passed, as it does now. The finishing and token checks sit there as well, so an open popup can always be closed.

For an attached button on a live activity, the new checks pass and the same showAtLocation call runs with the same coordinates, then show returns true. A second call dismisses and also returns true. For a button whose getWindowToken is null, the present code reaches showAtLocation and gets the exception; the new code returns false before computing a location, and isShowing stays false. The class comment and the description of show have to mention this, since they are where a caller learns the rules.

Tests should pin down the constructor with an activity, a wrapped activity, an application context and null, checking that the message carries the class name. For show they should cover an attached anchor, a detached one, a finishing activity and a null anchor, and then an open popup being toggled shut, with the return value and isShowing asserted together. One remaining check is whether any code catches the old ClassCastException; that is unlikely, but a search would settle it.

@@ -2,14 +2,15 @@
  * Shows a small popup above an anchor view with two buttons, one for each contract type. Each
  * button dismisses the popup and then reports 0 or 1 to the optional OnContractListener. Tapping
  * elsewhere on the content only dismisses it. show works as a toggle and centres the popup over
- * the anchor, at least 120dp wide.
+ * the anchor, at least 120dp wide. It returns false, and leaves the popup closed, when the anchor
+ * has no window or the activity is finishing. The context must be an Activity or wrap one.
  */
 package com.galneto.isales.widgets.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private Button btnAgency;
     private Button btnInsurance;
     private Context mContext;
+    /**
+     * The activity behind the context; show asks it whether it is finishing before opening the
+     * popup.
+     */
+    private Activity mActivity;
     private OnContractListener mOnContractListener;
     /**
      * The fixed 125 by 100 dp size set in the constructor; show later replaces the width, while
@@ -34,7 +40,13 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * @param context an Activity, or a context that wraps one
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public ContractPopup(Context context) {
+        // Checked first, so that a wrong context fails before anything is inflated.
+        mActivity = findActivity(context);
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_order_layout, null);
         //获取焦点
@@ -43,9 +55,6 @@
         setTouchable(true);
         //可以都外部触摸判断
         setOutsideTouchable(true);
-        // The cast means the context passed in must be an Activity.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         //设置宽高
         mWidth = DensityUtils.dip2px(mContext, 125);
         mHeight = DensityUtils.dip2px(mContext, 100);
@@ -104,11 +113,23 @@
 
     /**
      * 展示窗口，显示在view的顶部
+     * <p>
+     * If the popup is already showing, it is dismissed instead, whatever view is passed.
      *
-     * @param view
+     * @param view the anchor to show the popup above
+     * @return true if the popup was opened or dismissed as asked, false if it stays closed because
+     * the anchor is not attached to a window or the activity is finishing
+     * @throws IllegalArgumentException if the popup is to be opened and view is null
      */
-    public void show(View view) {
+    public boolean show(View view) {
         if (!isShowing()) {
+            if (view == null) {
+                throw new IllegalArgumentException("ContractPopup needs an anchor view to show above, but got null");
+            }
+            // Checked before showAtLocation, which would throw for an anchor without a window.
+            if (!canShowAbove(view)) {
+                return false;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int width = 0;
@@ -128,6 +149,33 @@
         } else {
             dismiss();
         }
+        return true;
+    }
+
+    /**
+     * Whether a popup can be opened above the anchor right now. A view has a window token only
+     * while it is attached, and a finishing activity should not get new windows.
+     */
+    private boolean canShowAbove(View view) {
+        return view.getWindowToken() != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers such as a themed context.
+     *
+     * @throws IllegalArgumentException if there is none; the message names the class passed in
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("ContractPopup needs the context of an Activity, but got " + actual);
     }
 
     public void setOnContractListener(OnContractListener listener) {
